Writing a question with Java serialization fails whenever its options sit in a set whose own class is not serializable, such as the key set of a map, or in a sorted set whose comparator is not. The setter accepts such sets without complaint, so the failure only appears later, at the write, and the whole question is lost with it. Such questions should be written and read back with the same options in the same order. Questions that can be written today must keep their set type, data already saved must stay readable, and writing must not alter the question in memory.

The class declares itself Serializable, but its options field has the type Set, which promises nothing about serialization. The setter takes any Set and stores the reference it is given. The comment over the options field already admits the consequence: writing succeeds only if the set, its elements and the attachment are all serializable too. So whether a question can be written depends on which collection somebody happened to pass in, and nothing in the signature of the setter tells them.

The cause is that the default mechanism writes the field exactly as it stands. The container is an accident of how the options were collected; the options themselves and their order are what matter. When the container's class lacks the Serializable marker, the stream throws NotSerializableException, even if every option inside could be written without trouble.

Take a question with id 7 whose options are the keySet of a LinkedHashMap holding A, B and C. The setter accepts it and the getter returns it. Writing the question today reaches the key set view, which is not Serializable, and throws. With the new behaviour the view is copied into a LinkedHashSet holding A, B, C, that copy goes into the stream, and the question read back has id 7 and the three options in that order.

A second input is subtler. A TreeSet is Serializable, yet it writes its comparator along with its elements, and an ordinary lambda comparator is not Serializable. A TreeSet ordered that way, holding B then A, therefore also throws today. Checking only the set's class would miss it, so for a SortedSet I also look at the comparator: null or Serializable is fine, anything else calls for the copy. The LinkedHashSet then carries B, A, in the order in which the tree iterates.

The first alternative is to copy in the setter. That moves the cost to every caller and changes behaviour: someone who hands over an empty set and fills it afterwards would find the question empty. The getter's comment also states that it returns the stored set itself, and callers may probably rely on that. Converting at the moment of writing leaves both accessors as they are, so the fix touches only the operation that fails.

Always writing a LinkedHashSet would be simpler still, and it would cover more cases. But a natural-order TreeSet that survives the round trip today would come back as a set that no longer sorts later additions. I don't want to take that away from questions that already work, so a set that passes the check goes to the stream as the same object, and only the others are replaced.

For the mechanism I use a private writeObject with putFields and writeFields. Swapping the field temporarily and calling defaultWriteObject would be shorter, but it would change the object during a write, and an exception or a second thread could leave the copy in place. A writeReplace that returns a substitute question would need a full copy of the object just to change one field in the stream. PutField lets me supply a different value for one field and leave the instance alone.

The price is that every field has to be named in writeObject. A field that is added later and forgotten there would silently be written as its default value. I put a comment on the method saying so, and I use the same path for every write instead of falling back to defaultWriteObject when no copy is needed. That way a forgotten field shows up with any question, not only with the rare ones that need a copy.

Saved data needs care. The class comment I am adding records that no serialVersionUID is declared, so Java derives one from the class's shape, and that derivation takes in non-private methods and any static initializer. Everything I add is a private method, which it ignores. A public helper, or a serialPersistentFields array that needs a static initializer, would change the derived value and make existing streams unreadable. Declaring an arbitrary number now would do the same harm, so I leave that alone and explain why in the comment.

The stream still holds the same field names and types, because putFields works from the class's default serializable fields. No readObject is needed: default reading assigns whatever set it finds to the options field. Code without the new method should also be able to read the new streams, since default reading copes with a class that has a writeObject, and LinkedHashSet is a standard class.

Copying can lose something in one odd case. The key set of an IdentityHashMap can hold two options that are equal but distinct, and a sorted set's comparator may separate options that equals treats as the same. A LinkedHashSet would merge them. Dropping an option quietly is worse than failing, so if the copy's size differs from the source's, I hand the original set to the stream and the write throws as it does now.

Some limits remain and belong in the comments. The options and the attachment must still be serializable themselves; the options class probably is, but that is worth checking before relying on this. A wrapper that is marked Serializable around a view that is not, such as an unmodifiable set over a map's key set, passes the check and still fails inside the stream. Unwrapping it would need reflection, which I don't consider justified here.

A null options field must keep working, since the field is null until it is set. The helper returns null straight away and null is written, as today. An empty key set becomes an empty LinkedHashSet, not null, so a reader can still tell "no options" from "never set".

Tests should write and read a question with every field filled with a distinct value, which guards the list of names in writeObject. Further cases are a map's key set, a TreeSet with a lambda comparator, a natural-order TreeSet that must come back as a TreeSet, and null. One should assert that the getter returns the identical set instance after a write, and another that the equal-but-distinct case still throws. A stream saved before this change is worth keeping as a fixture to prove it stays readable.

@@ -2,13 +2,24 @@
  * A Serializable record of one question as a user saw and answered it. It holds the question text
  * and type, an answer length range, available and awarded marks, the right, user and subjective
  * answers, two timestamps, a set of options and an attachment. The class only stores these values:
- * nothing derives one from another or checks them against each other.
+ * nothing derives one from another or checks them against each other. Its only logic concerns Java
+ * serialization, where a set of options that cannot be written itself is written as a plain copy.
  */
 package com.dalderio.inc.exammerapp_azadp3.wrapper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
+import java.util.SortedSet;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. Non-private
+ * methods and static initializers count towards it; adding either makes data that is already saved
+ * unreadable. The serialization helpers below are private for that reason.
+ */
 public class KCUserQuestions implements Serializable {
 
     private int id;
@@ -41,7 +52,8 @@
     /**
      * Being a Set, the options collapse any duplicates under their equals method, and their order
      * depends on the set implementation supplied. Java serialization also writes these two fields,
-     * so it succeeds only if the set, its elements and the attachment are serializable too.
+     * so it succeeds only if the options and the attachment are serializable too. The set need not
+     * be: see writeObject for what is written in its place.
      */
     private Set<KCUserQuestionOptions> kcUserQuestionOptions;
     private KcTestAttachment kcTestAttachment;
@@ -143,16 +155,55 @@
     }
 
     /**
-     * Returns the stored set itself, so a caller's changes to it also change this object.
+     * Returns the stored set itself, so a caller's changes to it also change this object. Writing
+     * this object does not replace the stored set, but an object that was read back may hold a
+     * LinkedHashSet where the written one held a set that could not be serialized.
      */
     public Set<KCUserQuestionOptions> getKcUserQuestionOptions() {
         return kcUserQuestionOptions;
     }
 
+    /**
+     * Stores the given set itself, not a copy. Any kind of set will do, including a view such as
+     * the key set of a map.
+     */
     public void setKcUserQuestionOptions(Set<KCUserQuestionOptions> kcUserQuestionOptions) {
         this.kcUserQuestionOptions = kcUserQuestionOptions;
     }
 
+    /**
+     * Returns the set to write for the given options: the same set if it can be written, otherwise
+     * a LinkedHashSet with the same options in the same order. Where such a copy would merge
+     * options that the given set keeps apart, the given set is returned, so that the write fails
+     * instead of losing an option.
+     */
+    private static Set<KCUserQuestionOptions> toWritableOptions(Set<KCUserQuestionOptions> options) {
+        if (options == null || isWritableSet(options)) {
+            return options;
+        }
+        Set<KCUserQuestionOptions> copy = new LinkedHashSet<>(options);
+        if (copy.size() != options.size()) {
+            return options;
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the set itself can be serialized, leaving its elements aside. A sorted set is
+     * written together with its comparator, so that has to be serializable as well. A serializable
+     * wrapper around a set that is not serializable is not recognised.
+     */
+    private static boolean isWritableSet(Set<KCUserQuestionOptions> options) {
+        if (!(options instanceof Serializable)) {
+            return false;
+        }
+        if (options instanceof SortedSet) {
+            Comparator<?> comparator = ((SortedSet<KCUserQuestionOptions>) options).comparator();
+            return comparator == null || comparator instanceof Serializable;
+        }
+        return true;
+    }
+
     public KcTestAttachment getKcTestAttachment() {
         return kcTestAttachment;
     }
@@ -161,4 +212,29 @@
         this.kcTestAttachment = kcTestAttachment;
     }
 
+    /**
+     * Writes the same fields as default serialization would, except that a set of options which
+     * cannot be serialized is replaced by a copy in the stream. This object is left unchanged, and
+     * default reading restores it. Every new field must be put here too, or it is written with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("modifiedTime", modifiedTime);
+        fields.put("createdTime", createdTime);
+        fields.put("questionText", questionText);
+        fields.put("answerMinLength", answerMinLength);
+        fields.put("answerMaxLength", answerMaxLength);
+        fields.put("marks", marks);
+        fields.put("userMarks", userMarks);
+        fields.put("rightAnswer", rightAnswer);
+        fields.put("userAnswer", userAnswer);
+        fields.put("subjectiveAnswer", subjectiveAnswer);
+        fields.put("questionType", questionType);
+        fields.put("kcUserQuestionOptions", toWritableOptions(kcUserQuestionOptions));
+        fields.put("kcTestAttachment", kcTestAttachment);
+        out.writeFields();
+    }
+
 }
